The app records that the wizard has been shown, but this repository gives no way to ask for that afterwards, and setting a flag named "wizard" by name is silently ignored. Make the stored value readable, with false as the default, and settable by name.

Today setWizardShown persists its argument under the "wizard" key, and the comment beside it admits that nothing in this class reads the key back. The value is therefore stored without a matching question a caller could ask here. The by-name route has a related gap: setFlag maps only "etfFavorite", so the name "wizard" leaves projectKey null and nothing is written, with no sign to the caller.

I add isWizardShown next to its setter, reading the same key as a Boolean and answering false when the read throws. An absent value probably comes back as null; unboxing that throws as well, so a device that has never stored the flag also gets false. That is the sensible answer for a wizard nobody has seen. The key keeps its spelling, so a value saved by an earlier run becomes readable straight away. For setFlag I add one more case to the switch instead of using the incoming name directly as the preference key, because that would let any string create a preference.

With the present lines, setFlag("wizard", true) leaves projectKey null and stores nothing. With the new case projectKey becomes "wizard", so true is stored and isWizardShown returns true. setFlag("etfFavorite", true) still resolves to "eTFHelp", and an unmapped name such as "other" is still ignored. The one difference for existing callers is that anyone already passing "wizard" now has it saved.

The AppRepository interface does not declare the getter, so I leave off @Override and say so in its comment. Code that holds only the interface type needs a declaration there before it can call the getter; that can follow separately, once a screen wants it. The constructor is untouched, so the module that builds this class from appData is unaffected. A test should pin down false with nothing stored, true and false after setWizardShown, the same through setFlag, and an unknown name leaving the wizard value alone.

@@ -58,8 +58,19 @@
 
     @Override
     public void setWizardShown(boolean shown) {
-        // Nothing in this class reads the "wizard" key back.
         SharedPreferencesUtils.persistObject(shown, "wizard");
+    }
+
+    /**
+     * Reads back what setWizardShown stored, or false when nothing has been stored yet. Not
+     * declared in AppRepository, hence no Override annotation.
+     */
+    public boolean isWizardShown() {
+        try {
+            return (boolean) SharedPreferencesUtils.retrieveObjectClass(Boolean.class, "wizard");
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,12 +87,15 @@
         // Maps a flag name to the preference key it is stored under
         String projectKey = null;
 
-        // Only "etfFavorite" is mapped; any other key leaves projectKey null and nothing is
-        // written. For example, setFlag("etfFavorite", true) stores true under "eTFHelp", which
-        // isEtfHelpEnabled reads.
+        // Only "etfFavorite" and "wizard" are mapped; any other key leaves projectKey null and
+        // nothing is written. For example, setFlag("etfFavorite", true) stores true under
+        // "eTFHelp", which isEtfHelpEnabled reads.
         switch (key) {
             case "etfFavorite":
                 projectKey = "eTFHelp";
+                break;
+            case "wizard":
+                projectKey = "wizard";
                 break;
         }
 
